The rtree utilities only tell a nearest-neighbour search how close a rectangle could possibly be to a query point (the minimum squared distance). They offer no upper bound. There is no way to ask how far away the farthest part of a rectangle can be, and no way to get the smallest distance at which an enclosed object is guaranteed to exist. Without these bounds a search cannot discard subtrees that are certainly worse than one it already has. Please provide both point-to-rectangle bounds, squared and in pixel units like the existing minimum distance. Existing results must stay exactly as they are.

The utility class already has the lower bound that a best-first nearest-neighbour search needs. getMinDist(Point, Rectangle) clamps the point into the rectangle and returns the squared distance to that clamped point. Inside the rectangle this is zero. Outside it is the squared distance to the nearest edge or corner. The tree's nearest-neighbour code probably orders its priority queue by this value, starting with the root coverage and then each entry's bounds. That is correct, but it only uses half of what a rectangle can say about its contents.

A minimum bounding rectangle gives two more facts. No enclosed object can be farther than the rectangle's farthest corner, which is the MAXDIST. Because the rectangle is minimal, each of its four edges touches at least one enclosed object. So for the nearer vertical edge and for the nearer horizontal edge, some object lies no farther than the far end of that edge. The smaller of those two values is the MINMAXDIST, and an object is guaranteed within it. Any sibling rectangle whose MINDIST exceeds another's MINMAXDIST cannot hold the nearest object and can be pruned. Today a caller has no helper for either bound, so each caller would have to redo the corner arithmetic.

I want to add two package-private static methods in the style of the existing ones: getMaxDist(Point, Rectangle) and getMinMaxDist(Point, Rectangle). Both return doubles in squared pixel units, like getMinDist, so values from the three methods can be compared directly without taking square roots.

Both new metrics come down to one question per axis. Given a coordinate and an interval from start to start plus extent, which end is nearer and which is farther? I am putting that into two small private helpers, nearerEdge and fartherEdge, at the bottom of the class before the private constructor. The existing clamp in getMinDist answers a different question, the closest coordinate inside the interval. So I am leaving it untouched rather than forcing it through the new helpers. That keeps every current result bit for bit identical.

To choose an end, I compare the coordinate with the interval's midpoint. The midpoint can fall on a half unit when the extent is odd. I avoid dividing by comparing 2L * coordinate against 2L * start + extent in long arithmetic. This also means the comparison cannot overflow for coordinates near the int limits. The returned farther or nearer end is computed as (double) start + extent for the same reason. The existing getMinDist adds rectangle.x + rectangle.width in int, and I am not changing that.

Ties go to the low edge in nearerEdge and to the high edge in fartherEdge, so the two helpers always pick opposite ends. When the point sits exactly on the midpoint, both ends are equally far. The choice then cannot change any result, but keeping them opposite keeps getMinMaxDist's reasoning true in every case.

getMaxDist takes the farther end on each axis and returns the sum of the squared differences. That is the squared distance to the farthest corner. getMinMaxDist takes four differences: nearer and farther end on x, nearer and farther end on y. It returns the minimum of nearX² + farY² and farX² + nearY². The first term is the far end of the nearer vertical edge. The second is the far end of the nearer horizontal edge. These are the only two candidates, because the farther edges can never give a smaller bound than the nearer ones.

Take the rectangle (0, 0, 10, 4) and the point (2, 1), which lies inside it. getMinDist returns 0, and that stays so. Under the new methods, x chooses 0 as nearer (4 is not above 10) and 10 as farther, giving differences 2 and -8. y chooses 0 and 4, giving differences 1 and -3. getMaxDist is 64 + 9 = 73, the squared distance to (10, 4). getMinMaxDist is min(4 + 9, 64 + 1) = 13, which is the squared distance from (2, 1) to (0, 4), the far end of the left edge. So an object is guaranteed within a squared distance of 13.

Now take the point (15, 2) outside the same rectangle. getMinDist clamps to (10, 2) and returns 25, unchanged. On x the nearer end is 10 (30 is above 10) and the farther is 0, giving differences 5 and 15. On y the tie rule gives 0 as nearer and 4 as farther, with differences 2 and -2. getMaxDist is 225 + 4 = 229. getMinMaxDist is min(25 + 4, 225 + 4) = 29, the squared distance to a corner of the right edge. The three values satisfy 25 ≤ 29 ≤ 229, as they always must.

A degenerate rectangle, such as a single point entry with zero width and height, makes all three metrics equal. Both ends of each interval coincide, so nearer and farther are the same and every sum reduces to the plain squared distance. That is the right answer for a leaf entry. I am not adding rectangle-to-rectangle versions. The existing getMinDist(Rectangle, Rectangle) only measures r1's corners, and its comment already warns that it can be positive for overlapping rectangles. Building bounds on top of that would spread its weakness. The point versions are exact, so they are the ones worth offering first.

No caller changes, because nothing existing is renamed or altered in behaviour. I am extending the class javadoc to name the three distance metrics. I am also adding a @see from getMinDist to getMinMaxDist so the pairing is discoverable. Wiring the pruning into the tree's search is a separate step. A test should pin down the two examples above exactly. It should also check getMinDist ≤ getMinMaxDist ≤ getMaxDist across a grid of points around and inside a rectangle with an odd width, which exercises the half-unit midpoint. It should confirm that a zero-sized rectangle gives equal values, and that coordinates near Integer.MAX_VALUE do not wrap.

@@ -6,6 +6,11 @@
 /**
  * Provides some static functions useful when dealing with multiple rectangles
  * (of java.awt.Rectangle).
+ * <p>
+ * Besides area and merging helpers, it offers the distance metrics used by
+ * nearest neighbour searches between a point and a rectangle: the minimum
+ * distance (MINDIST), the maximum distance (MAXDIST) and the smallest distance
+ * within which an enclosed object is guaranteed to exist (MINMAXDIST).
  */
 public class RTreeUtilities {
 	/**
@@ -49,6 +54,7 @@
 	 * @param rectangle
 	 *            The rectangle to calculate the distance from and to.
 	 * @return The smallest distance, in pixel units squared, between the two.
+	 * @see #getMinMaxDist(Point, Rectangle)
 	 */
 	static double getMinDist(Point point, Rectangle rectangle) {
 		/*
@@ -62,6 +68,24 @@
 		// the pythagorean theorem.
 		double xVal = point.x - rx;
 		double yVal = point.y - ry;
+		return xVal * xVal + yVal * yVal;
+	}
+
+	/**
+	 * Calculates the maximum distance, in pixel units squared, from the point
+	 * specified to the farthest point of the rectangle, which is always one of
+	 * its corners. Every object enclosed by the rectangle lies within this
+	 * distance of the point.
+	 * 
+	 * @param point
+	 *            The point to check against.
+	 * @param rectangle
+	 *            The rectangle to calculate the distance from and to.
+	 * @return The largest distance, in pixel units squared, between the two.
+	 */
+	static double getMaxDist(Point point, Rectangle rectangle) {
+		double xVal = point.x - fartherEdge(point.x, rectangle.x, rectangle.width);
+		double yVal = point.y - fartherEdge(point.y, rectangle.y, rectangle.height);
 		return xVal * xVal + yVal * yVal;
 	}
 
@@ -100,6 +124,32 @@
 	}
 
 	/**
+	 * Calculates the MINMAXDIST, in pixel units squared, between the point and
+	 * the rectangle: the smaller of the distances from the point to the far
+	 * end of the nearer vertical edge and of the nearer horizontal edge. When
+	 * the rectangle is the minimum bounding rectangle of a set of objects,
+	 * every edge touches at least one of them, so at least one object lies
+	 * within this distance of the point. A nearest neighbour search can
+	 * therefore discard any rectangle whose getMinDist exceeds this value.
+	 * 
+	 * @param point
+	 *            The point to check against.
+	 * @param rectangle
+	 *            The bounding rectangle to calculate the distance to.
+	 * @return The guaranteed upper bound, in pixel units squared, on the
+	 *         distance to the nearest enclosed object.
+	 */
+	static double getMinMaxDist(Point point, Rectangle rectangle) {
+		double nearX = point.x - nearerEdge(point.x, rectangle.x, rectangle.width);
+		double nearY = point.y - nearerEdge(point.y, rectangle.y, rectangle.height);
+		double farX = point.x - fartherEdge(point.x, rectangle.x, rectangle.width);
+		double farY = point.y - fartherEdge(point.y, rectangle.y, rectangle.height);
+		// Either the nearer vertical edge or the nearer horizontal edge; on
+		// each, the farthest point is the end away from the point.
+		return Math.min(nearX * nearX + farY * farY, farX * farX + nearY * nearY);
+	}
+
+	/**
 	 * Merge a Rectangle, toAdd, into another Rectangle, toModify. The new
 	 * Rectangle that results from this operation will be the bounding
 	 * Rectangle.
@@ -121,6 +171,25 @@
 	}
 
 	/*
+	 * Returns the end of the interval [start, start + extent] that is nearer to
+	 * the coordinate along one axis. Ties go to the low end.
+	 */
+	private static double nearerEdge(int coordinate, int start, int extent) {
+		// compare doubled values so an odd extent does not lose the half unit
+		// of the midpoint, and use long so nothing overflows
+		return 2L * coordinate <= 2L * start + extent ? start : (double) start + extent;
+	}
+
+	/*
+	 * Returns the end of the interval [start, start + extent] that is farther
+	 * from the coordinate along one axis. Ties go to the high end, so it is
+	 * always the opposite of nearerEdge.
+	 */
+	private static double fartherEdge(int coordinate, int start, int extent) {
+		return 2L * coordinate <= 2L * start + extent ? (double) start + extent : start;
+	}
+
+	/*
 	 * Private Constructor so no instantiation is allowed.
 	 */
 	private RTreeUtilities() {
